Folder rows in the file list show no size line at all, so a user cannot tell an empty folder from a full one without opening it. Folder rows should show how many entries the folder holds, using the same size line that file rows use.

Today `onBindViewHolder` handles the size line with a simple split. When `item.isDirectory()` is true it sets `sizeView` to `View.GONE`. Otherwise it makes the view visible and fills it with a length formatted as B, KB, MB or GB. A folder row therefore carries only its name and icon. Every folder looks the same in the list, and the only way to learn whether one is empty is to tap it, which also raises `folderDepth` and opens it.

A count of direct entries is the natural thing to show for a folder. It is cheap: `File.list()` returns names without stat-ing each child. I considered a recursive total size to match the file rows, but that would walk whole trees on the UI thread during every bind. A single `list()` call keeps binding light. I keep the wording in a small static helper next to `getItemCount`. That gives the singular "1 item" instead of "1 items" and keeps the bind method readable.

`list()` returns null when the directory cannot be read, for example because of permissions. In that case the count is unknown, and showing "0 items" would be wrong, so the line stays hidden as it is today. Because rows are recycled, the visibility still has to be set on every path. I set the view visible once before the branch and hide it only in the unreadable case. The old comment about setting visibility in both branches stops being true, so I replace it. `list()` also counts hidden entries such as dot-files. That is acceptable as a plain entry count.

Some examples: a readable folder with three entries currently shows no size line and will show "3 items". An empty readable folder goes from hidden to "0 items". A folder with one entry shows "1 item". An unreadable folder stays hidden. File rows are unchanged: 1,536,000 bytes still shows "1.46 MB". A test should pin down the singular and plural wording, the null-list case, and that a recycled row switching between a file and a folder ends up with the right visibility.

@@ -161,12 +161,19 @@
             holder.iconView.setImageResource(item.isDirectory() ? R.drawable.folder : R.drawable.mvideo);
         }
 
+        // The size line is shown for every row: directories give their entry count, files their
+        // length. It is made visible first because a recycled row may last have hidden it.
+        holder.sizeView.setVisibility(View.VISIBLE);
         if (item.isDirectory()) {
-            // Visibility is set in both branches because a recycled row may last have shown the
-            // other kind of item.
-            holder.sizeView.setVisibility(View.GONE);
+            // list() returns null when the directory cannot be read; the count is then unknown
+            // and the line is hidden.
+            String[] children = item.list();
+            if (children == null) {
+                holder.sizeView.setVisibility(View.GONE);
+            } else {
+                holder.sizeView.setText(formatItemCount(children.length));
+            }
         } else {
-            holder.sizeView.setVisibility(View.VISIBLE);
             long length = item.length();
             NumberFormat format = new DecimalFormat("0.00");
             String sizeText;
@@ -186,6 +193,13 @@
         }
     }
 
+    /**
+     * Describes a directory's entry count, e.g. "1 item" or "3 items".
+     */
+    private static String formatItemCount(final int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound before files is set.
